getMessageById should return the message whose id the caller passes, but it asks the DAO for the next message, so callers can receive a neighbouring message or miss one that is stored. Return exactly the requested message, or null when no row has that id.

getMessageById takes a messageId and hands it to messageDao.getNextMessage. Going by its name, that DAO call returns the message after the given id, not the one with that id. The store adds no check of its own, so whatever the DAO returns goes straight to the caller as if it were the requested message. The chat store router uses this lookup with a userMessageId, and it probably treats the result as that very message, so a neighbour would be a silent mix-up, not a visible failure.

Suppose messages 100 and 105 are stored. Today getMessageById(100) probably returns message 105, and getMessageById(105) probably returns null because nothing follows it. With the new lookup, 100 gives message 100 and 105 gives message 105. For 103, which has no row, today's call probably also yields 105, while the new one gives null. The return type is already nullable, so the signature stays as it is and callers still compile.

The DAO already has getMessagesByIds, which this class uses for list lookups, so I can pass it a one-element list and need no new query. I considered keeping getNextMessage and discarding a result with the wrong id, but that would only turn the wrong message into null and would still never find the right one. I also compare messageId on the returned rows, so the method's promise holds in the store itself. If several rows share the id, I take the last one, the same choice getMessageMapByIds makes, so that the two lookups agree. Passing false for uniq also follows that method.

The comment at the top says every method except getMessageMapByIds is a plain pass-through. That stops being true for getMessageById, so the comment has to change too. A test should store two messages with a gap between their ids, then look up the first, the last and an id inside the gap. It should expect the first message, the last message and null. A further case with two rows sharing one messageId should pin down that the last row wins.

@@ -1,7 +1,8 @@
 /*
- * Wraps the buyer chat message DAO. Each method passes its arguments straight to one DAO call and
- * returns the result, except getMessageMapByIds, which also indexes the rows by messageId. The DAO
- * comes from the SPDatabaseManager singleton on first use and is then reused.
+ * Wraps the buyer chat message DAO. Most methods pass their arguments straight to one DAO call and
+ * return the result. Two of them also work on the rows: getMessageMapByIds indexes them by
+ * messageId, and getMessageById picks the one whose messageId was asked for. The DAO comes from
+ * the SPDatabaseManager singleton on first use and is then reused.
  */
 package com.dalveren.app.ui.subaccount.data.store
 
@@ -84,8 +85,17 @@
         return messageDao.getMessagesBefore(conversationId, endMesId, startMesId, inclusive)
     }
 
+    /**
+     * Returns the message with exactly this messageId, never a neighbouring one. If several rows
+     * share the id, the last one wins, as in getMessageMapByIds.
+     *
+     * @return the stored message, or null if no row has this messageId
+     */
     fun getMessageById(messageId: Long): BuyerChatMessage? {
-        return messageDao.getNextMessage(messageId)
+        val messages = messageDao.getMessagesByIds(listOf(messageId), false)
+        return messages.lastOrNull {
+            it.messageId == messageId
+        }
     }
 
     fun hasMessage(messageId: Long): Boolean {
